Validating several payloads currently means calling the orchestrator once per request and doing all the bookkeeping outside it. Each call hands back only a state, so the caller must keep track of which request it belongs to, whether the service accepted it, answered with nothing or failed, and what was never sent when a run is abandoned.

We want to validate an ordered list in one call. The result should tie each answer to its request, allow giving up after a run of failures, and say what is worth sending again. Validating a single payload must behave exactly as it does today.

The orchestrator has one public operation, validatePayload. It takes one request, suspends on the API client and turns the NetworkResult into a ValidatePayloadState. That is enough for one payload. Someone who has a list has to write the loop, pair the answers with the requests and decide when to stop.

The loop is easy to write, but the information it needs is thrown away. Inside the when expression the code knows precisely which case it has: Success, Failure or SuccessEmpty. Each branch then ends with ValidatePayloadState.success, failed or empty, and only that object leaves the function. Whether a caller can tell the three apart again from the state depends on ValidatePayloadState, which I would have to check. I would rather keep the fact where it is certain than have every caller reconstruct it.

So I want each branch to produce a small entry holding the request, a named outcome and the state. The body that talks to the service becomes a private function, validateEntry, and validatePayload returns the state of that entry. The mapping stays in one place and both operations share it, so a single call and a batch cannot drift apart in how they read a network result.

The other obvious way is a loop over validatePayload that collects a list of states. It needs fewer lines but solves little. The list would say nothing about which answers were failures, so a stopping rule could not be written without looking inside the state, and a count by outcome would have the same trouble. Putting the outcome on the entry removes both problems.

I also consider sending the requests concurrently and decide against it. Every call writes callState, which lives in the companion and is shared by all instances without any locking. A batch that launched its requests together would add concurrent writers of its own. Sending them one after another avoids that, keeps the answers in list order and makes a run of failures meaningful, because there is a definite previous answer.

For stopping, I choose a limit on consecutive failures and not on the total. A few bad payloads scattered through a long list should not prevent the others from being validated, whereas several failures in a row probably mean that the service or the connection is in trouble. A success or an empty answer therefore resets the run to zero. The default is Int.MAX_VALUE, so in practice a batch runs to the end unless the caller asks otherwise. A limit of zero or less would send nothing at all, which is surely a mistake, so it is rejected with an IllegalArgumentException.

Take five requests A to E, where A succeeds and B and C fail. Today the caller makes three separate calls and gets three states, and that D and E remain is known only to the caller's own loop. With a limit of two, the new call sends A, B and C and then stops. It returns three entries with the outcomes SUCCESS, FAILURE and FAILURE, while D and E come back as unsent. The requests worth sending again are B, C, D and E, in that order.

With the same limit and the outcomes FAILURE, EMPTY, FAILURE, SUCCESS, FAILURE, nothing stops early. The run of failures goes to one, back to zero, to one, to zero and to one. All five requests have entries, unsent is empty, and the batch counts three failures. A limit on the total would have given up after the third request, which is the behaviour I want to avoid.

The retry list is the failed requests followed by the unsent ones. Since a batch stops only at its end, every unsent request comes after every failed one in the input, so joining the two keeps the caller's order. Empty answers are left out, because the service did answer them. A caller who sees this differently can still select the EMPTY entries and build another list.

Exceptions need a decision. The present function lets whatever the API client throws reach its caller, and the batch does the same. Catching everything would also catch coroutine cancellation and turn it into a failed entry, which would be wrong. The cost is that entries finished before the exception never arrive in a returned batch, so I pass each one to an optional callback as soon as it is ready. Someone who needs partial results can collect them there, and the same hook serves for showing progress.

The function suspends between requests, so the caller's list could change while the batch is running. I copy it on entry and work from the copy. The unsent part is a view over that private copy, so it cannot shift later either. An empty list sends nothing and gives a complete batch without entries. It counts as all succeeded, in the usual sense that nothing in it went wrong, and I say so in the comment because some readers would expect false.

For existing callers nothing should move. The constructor keeps its two parameters, so the factory, which builds the class with environmentConfiguration and httpConfiguration, still compiles. validatePayload keeps its signature, and a single call makes the same writes to callState and the same log calls in the same order. In the empty branch, with callSeed at 0, next is still 53, callState still becomes 53, and the caller still receives ValidatePayloadState.empty().

The new operation belongs to the implementation class and not to ValidatePayloadOrchestrator. The factory probably declares the interface as its return type, in which case code that goes through it needs the concrete type to reach the batch call. Extending the interface would oblige any other implementer to follow, so I leave that as a separate decision. The comments that speak of one state per branch, or of the client serving validatePayload alone, have to be brought into line.

Tests should pin the two sequences above, including the order of the retry list and the reset after an empty answer. They should also check that a limit of zero throws before anything is sent, that an empty list makes no service call, and that the callback has received the earlier entries when a later request throws. Last, validatePayload should return the success, failed and empty states for the three network results just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Forwards a validation request to ValidatePayloadApiClient and maps each NetworkResult case onto
- * the matching ValidatePayloadState. Success and failure are logged with a prefix that
+ * Forwards validation requests, one at a time or as an ordered batch, to ValidatePayloadApiClient
+ * and maps each NetworkResult case onto the matching ValidatePayloadState. A batch also keeps the
+ * outcome of each request beside it. Success and failure are logged with a prefix that
  * decodeString assembles at run time. The companion holds mutable counters and key data that every
  * instance and every call share. decodeString slices a character table, passes each character
  * through methods found by reflection and cached in PayloadLoader.methodCache, then rotates,
@@ -35,27 +36,82 @@
 /**
  * Both constructor parameters are used only to build the API client below and are not kept as
  * properties.
+ *
+ * validatePayload handles a single request; validatePayloads handles a list of them and reports
+ * what became of each one.
  */
 class ValidatePayloadOrchestratorImpl(environmentConfiguration: EnvironmentConfiguration, httpConfiguration: HttpConfiguration) :
     ValidatePayloadOrchestrator {
 
         /**
-         * Created once per orchestrator and reused for every validatePayload call on that
-         * instance.
+         * Created once per orchestrator and reused for every request that instance validates,
+         * whether it comes alone or as part of a batch.
          */
         private val validatePayloadService = ValidatePayloadApiClient(environmentConfiguration,httpConfiguration)
     /**
-     * Suspends on the API client, then turns the result into a state object; only the Success and
-     * Failure branches build a log line.
+     * Validates a single request. Only the state is returned; the request and the outcome that
+     * validateEntry keeps beside it matter to a batch alone.
      */
     override suspend fun validatePayload(request: ValidatePayloadRequest): ValidatePayloadState<ValidatePayloadResponse> {
+        return validateEntry(request).state
+    }
+
+    /**
+     * Validates the requests one after another, in list order, and returns an entry for each one
+     * that was answered. A failure does not end the batch by itself: the next request is still
+     * sent, unless maxConsecutiveFailures failures have come in a row. In that case the remaining
+     * requests are returned as unsent. A success or an empty answer sets the run back to zero.
+     *
+     * An exception from the service or from onAnswered ends the batch and reaches the caller. By
+     * then onAnswered has been given every earlier entry, so a caller that needs partial results
+     * can collect them there.
+     *
+     * @param requests the requests to send; the list is copied before the first one is sent.
+     * @param maxConsecutiveFailures how many failures in a row end the batch, at least 1.
+     * @param onAnswered called with each entry as soon as it is ready, before the next request.
+     * @throws IllegalArgumentException if maxConsecutiveFailures is less than 1.
+     */
+    suspend fun validatePayloads(
+        requests: List<ValidatePayloadRequest>,
+        maxConsecutiveFailures: Int = Int.MAX_VALUE,
+        onAnswered: suspend (ValidatedPayload) -> Unit = {}
+    ): ValidatePayloadBatch {
+        require(maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be at least 1, was $maxConsecutiveFailures"
+        }
+
+        // The caller may change its own list while this function is suspended, so the batch works
+        // on a private copy.
+        val pending = requests.toList()
+        val entries = ArrayList<ValidatedPayload>(pending.size)
+        var failuresInARow = 0
+        var nextIndex = 0
+
+        // One request at a time: the order of the answers is then the order of the list, and each
+        // failure has a definite predecessor to be counted with.
+        while (nextIndex < pending.size && failuresInARow < maxConsecutiveFailures) {
+            val entry = validateEntry(pending[nextIndex])
+            nextIndex++
+            entries.add(entry)
+            failuresInARow = if (entry.outcome == Outcome.FAILURE) failuresInARow + 1 else 0
+            onAnswered(entry)
+        }
+
+        return ValidatePayloadBatch(entries, pending.subList(nextIndex, pending.size))
+    }
+
+    /**
+     * Suspends on the API client, then turns the result into an entry with its outcome and state;
+     * only the Success and Failure branches build a log line.
+     */
+    private suspend fun validateEntry(request: ValidatePayloadRequest): ValidatedPayload {
         // callState lives in the companion, so this write is shared by all instances. With
         // callSeed at 0 it becomes 25.
         callState = (callSeed + 25) % 128
         val serviceResponse = validatePayloadService.validatePayload(request)
 
-        // Each branch ends with the ValidatePayloadState that becomes the return value of the when
-        // expression.
+        // Each branch ends with the entry that becomes the return value of the when expression. The
+        // outcome is set here because this is where the NetworkResult case is known.
         return when (serviceResponse) {
             is NetworkResult.Success<ValidatePayloadResponse> -> {
                 // decodeString returns its string through slot 0 of this one-element array, and
@@ -66,27 +122,109 @@
                 decodeString("", true, intArrayOf(), logPrefix)
                 Logger.log((logPrefix[0] as String).intern() + serviceResponse.result)
                 // The response payload is handed to the state unchanged.
-                ValidatePayloadState.success(serviceResponse.result)
+                ValidatedPayload(
+                    request,
+                    Outcome.SUCCESS,
+                    ValidatePayloadState.success(serviceResponse.result)
+                )
             }
             is NetworkResult.Failure -> {
                 val logPrefix = arrayOfNulls<Any>(1)
                 decodeString("", false, intArrayOf(), logPrefix)
                 Logger.log((logPrefix[0] as String).intern() + serviceResponse.error)
                 // The error from the network layer is carried into the failed state as-is.
-                ValidatePayloadState.failed(serviceResponse.error)
+                ValidatedPayload(
+                    request,
+                    Outcome.FAILURE,
+                    ValidatePayloadState.failed(serviceResponse.error)
+                )
             }
             is NetworkResult.SuccessEmpty -> {
                 // callSeed is not reassigned anywhere in this class. With callSeed at 0, next is
-                // 53, callState becomes 53, and because 53 is odd the empty state is returned.
+                // 53, callState becomes 53, and because 53 is odd the entry with the empty state
+                // is returned.
                 val next = callSeed + 53
                 callState = next % 128
                 val state: ValidatePayloadState<ValidatePayloadResponse> = ValidatePayloadState.empty()
                 if (next % 2 == 0) {
                     throw NullPointerException()
                 }
-                state
-            }
-        }
+                ValidatedPayload(request, Outcome.EMPTY, state)
+            }
+        }
+    }
+
+    /**
+     * How one request was answered.
+     */
+    enum class Outcome {
+        /** The service returned a response payload. */
+        SUCCESS,
+
+        /** The call succeeded but carried no payload. */
+        EMPTY,
+
+        /** The network layer reported an error. */
+        FAILURE
+    }
+
+    /**
+     * One answered request. state is what validatePayload returns for such an answer, and outcome
+     * names the case it was built from.
+     */
+    class ValidatedPayload internal constructor(
+        val request: ValidatePayloadRequest,
+        val outcome: Outcome,
+        val state: ValidatePayloadState<ValidatePayloadResponse>
+    )
+
+    /**
+     * What became of the requests given to validatePayloads. entries holds the answered ones and
+     * unsent the ones that were never sent because the batch stopped early. Both keep the order of
+     * the request list, and together they cover all of it.
+     */
+    class ValidatePayloadBatch internal constructor(
+        val entries: List<ValidatedPayload>,
+        val unsent: List<ValidatePayloadRequest>
+    ) {
+
+        /**
+         * True when every request was sent, whatever the answers were.
+         */
+        val isComplete: Boolean
+            get() = unsent.isEmpty()
+
+        /**
+         * True when every request was sent and answered with a payload. An empty request list
+         * gives true as well, since nothing in it went wrong.
+         */
+        val allSucceeded: Boolean
+            get() = isComplete && entries.all { it.outcome == Outcome.SUCCESS }
+
+        /**
+         * The earliest entry that failed, or null when none did.
+         */
+        val firstFailure: ValidatedPayload?
+            get() = entries.firstOrNull { it.outcome == Outcome.FAILURE }
+
+        /**
+         * Number of answered requests with the given outcome; unsent requests are not counted.
+         */
+        fun count(outcome: Outcome): Int = entries.count { it.outcome == outcome }
+
+        /**
+         * The answered requests with the given outcome, in request order.
+         */
+        fun withOutcome(outcome: Outcome): List<ValidatedPayload> =
+            entries.filter { it.outcome == outcome }
+
+        /**
+         * The failed requests followed by the unsent ones, ready to be passed to validatePayloads
+         * again. A batch only ever stops at its end, so this is also their original order. Empty
+         * answers are left out because the service did answer them.
+         */
+        fun requestsToRetry(): List<ValidatePayloadRequest> =
+            withOutcome(Outcome.FAILURE).map { it.request } + unsent
     }
 
     companion object{
@@ -103,7 +241,8 @@
         var keySeed by Delegates.notNull<Int>()
         /**
          * These counters are companion-wide, so every instance and every call update the same
-         * values without any locking.
+         * values without any locking. A batch sends its requests one after another and so adds no
+         * concurrent writers of its own.
          */
         private var decodeSeed = 0
         private var decodeState = 1
